When the start screen is already open and a new launch intent reaches it, for example from tapping a notification, the screen restarts its one-second timer. It still forwards whatever notification origin it recorded when it was first created. The new intent's "notify_open" extra is never read. SplashActivity can therefore be told the app was opened normally when the latest launch came from a notification, or the reverse. The forwarded notification origin should always describe the intent that most recently opened the screen, whichever path then starts SplashActivity.

Today the notification origin is decided once. In onCreate, a block checks whether getIntent() has extras containing "notify_open". If it does, it logs the value and sets openedFromNotification to true. Nothing else ever writes that field. onNewIntent logs, cancels the pending launchSplashRunnable and posts it again with a 1000 ms delay. It ignores the intent it receives, and it does not call setIntent either, so getIntent() keeps returning the original launch intent.

The result is a stale flag. Take a screen that was opened directly: onCreate finds no extras, so the flag is false. If a notification intent carrying "notify_open" is then delivered through onNewIntent, the runnable fires one second later and builds an intent to SplashActivity without the extra, because the flag is still false. The reverse case also misbehaves. A screen first opened from a notification keeps true forever. A later plain launch that reaches onNewIntent still forwards "notify_open" to SplashActivity.

The app's messaging service builds an Intent(this, StartActivity.class). It is probably that path that puts "notify_open" on the intent, and it is also the path most likely to hit an already running StartActivity. That makes the gap practical, not just theoretical.

The wanted behaviour is that openedFromNotification reflects the intent that most recently opened the screen. That means reading the extra in onNewIntent the same way onCreate reads it. I do not want two copies of the containsKey check and the log line, so I am moving that check into one small private method, hasNotifyOpenExtra(Intent). It returns false for a null intent, for one without extras, or for extras without the key. Otherwise it logs the value exactly as onCreate does now, with the "notify_open::" prefix, and returns true. onCreate then becomes a single assignment from hasNotifyOpenExtra(getIntent()). Its observable behaviour does not change: the same log line appears under the same condition, and the flag ends up true in exactly the same cases.

onNewIntent will call setIntent(intent) and then assign openedFromNotification = hasNotifyOpenExtra(intent) before rescheduling the runnable. Assigning the value, rather than only raising it to true, is deliberate. The field describes the latest launch, and a plain launch after a notification launch should clear it. I also considered leaving the flag sticky, so that once a notification opened the app it stays marked. I rejected that, because it is exactly what produces the wrong extra today. The task is to describe the latest intent, not any past one.

The setIntent call matters beyond this field. Without it, any later code that reads getIntent() sees the first intent and disagrees with the flag. Keeping getIntent() current costs nothing and makes the activity consistent with the platform convention for onNewIntent.

The same stale state is read in two places, because the code builds the SplashActivity intent twice. The runnable and openSplashOnClick each cancel the pending runnable, create the intent with getHostActivity(), conditionally add "notify_open", set CLEAR_TOP with SINGLE_TOP, and call startActivityForResult with 9824. If I only fix the flag, both copies still have to agree on how they forward it, and a future change to the forwarded extra would have to be made twice. I am folding both into one private launchSplash() method. The runnable's run() and openSplashOnClick will each just call it. Inside the anonymous Runnable, launchSplash() resolves to the activity's method, since Runnable declares no such member.

The shared method keeps the order that both copies use now. It first calls handler.removeCallbacks(launchSplashRunnable), then builds the intent with the same flags and the same request code. The comments move with it. The CLEAR_TOP with SINGLE_TOP explanation stays next to setFlags. The tap-path comment about not starting a second SplashActivity when the delay ends now sits on the shared removeCallbacks call and also mentions the timed path. I still use getHostActivity() for the intent's context, so that public method keeps a caller and its behaviour is untouched. The javadoc on launchSplashRunnable says it uses the same handler as the tap path. I am rewording it to say it goes through the same launch as the tap, which is now literally true. The javadoc on openedFromNotification says the field is set in onCreate. That becomes incomplete, so I am rewriting it to name both onCreate and onNewIntent as writers.

Two examples with values. In the first, the screen is opened with no extras, and a new intent with "notify_open" set to "notify_open" arrives. Today the flag stays false, and after 1000 ms SplashActivity starts with no "notify_open" extra. With the change, hasNotifyOpenExtra logs "notify_open::notify_open" and returns true. After 1000 ms, SplashActivity receives "notify_open" with value "notify_open". In the second, the screen is opened from a notification and then receives an intent without extras. Today the flag remains true, and the extra is forwarded anyway. With the change, hasNotifyOpenExtra returns false, and SplashActivity starts without the extra. A tap on the image within that second uses the same updated flag, because it goes through the same method.

Some edge cases. onNewIntent receives a non-null intent from the platform, but the helper still guards against null because onCreate passes getIntent(), and the existing onCreate check guarded against null as well. Extras with the key but a non-string value behave as before: getString returns null, the log shows "notify_open::null", and the flag becomes true, which matches today's containsKey-based condition. The forwarded value is still the literal "notify_open", not the received value, so SplashActivity sees nothing new in what it already handles. The delays of 2000 ms in onCreate and 1000 ms in onNewIntent are untouched. So are the result handling for 9824, onBackPressed and onDestroy. The Robolectric host that calls buildActivity(StartActivity.class).setup().get() still compiles, because no public or package-visible member changes name or signature.

A test should pin down the new-intent path. Build the activity with no extras, deliver a new intent carrying "notify_open" through the controller, advance the main looper by 1000 ms, and check that the next started activity is SplashActivity with the "notify_open" extra, request code 9824 and both flags. A second case should start from a notification intent, deliver a plain new intent, and assert that the extra is absent. A third case should tap the image after a new intent and check that the same extra decision holds on the click path. It should also check that advancing the looper afterwards starts nothing more, which confirms the shared removeCallbacks still cancels the timed launch.

@@ -27,30 +27,21 @@
 {
     private final String tag = getClass().getSimpleName();
     /**
-     * Set in onCreate from the "notify_open" extra and forwarded to SplashActivity under the same
-     * key and value.
+     * Set from the "notify_open" extra of the intent that last opened this screen, in onCreate and
+     * again in onNewIntent, and forwarded to SplashActivity under the same key and value.
      */
     boolean openedFromNotification = false;
     public Handler handler;
     /**
-     * Uses the same handler as the tap path. Removing queued copies first leaves no second delayed
-     * launch pending once this one runs.
+     * Goes through the same launch as the tap path. Removing queued copies first leaves no second
+     * delayed launch pending once this one runs.
      */
     Runnable launchSplashRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            handler.removeCallbacks(launchSplashRunnable);
-            Intent launchIntent = new Intent(getHostActivity(), SplashActivity.class);
-            if (openedFromNotification)
-            {
-                launchIntent.putExtra("notify_open", "notify_open");
-            }
-            // CLEAR_TOP with SINGLE_TOP reuses a SplashActivity instance already at the top of the
-            // task instead of stacking a new one.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(launchIntent, 9824);
+            launchSplash();
         }
     };
 
@@ -83,18 +74,48 @@
         }
     }
 
-    private void openSplashOnClick(View view)
+    /**
+     * Tells whether the given intent carries the "notify_open" extra, logging its value if so.
+     */
+    private boolean hasNotifyOpenExtra(Intent intent)
+    {
+        if (intent == null || intent.getExtras() == null)
+        {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (!extras.containsKey("notify_open"))
+        {
+            return false;
+        }
+        String notifyOpen = extras.getString("notify_open");
+        AppLogger.logDebug(tag, "notify_open::" + notifyOpen);
+        return true;
+    }
+
+    /**
+     * Starts SplashActivity for both the timed and the tap path, forwarding the notification
+     * origin of the intent that last opened this screen.
+     */
+    private void launchSplash()
     {
         // Cancels the timed launch so a tap does not lead to a second SplashActivity when the
-        // delay ends.
+        // delay ends, and leaves no second delayed copy pending on the timed path.
         handler.removeCallbacks(launchSplashRunnable);
         Intent launchIntent = new Intent(getHostActivity(), SplashActivity.class);
         if (openedFromNotification)
         {
             launchIntent.putExtra("notify_open", "notify_open");
         }
+        // CLEAR_TOP with SINGLE_TOP reuses a SplashActivity instance already at the top of the
+        // task instead of stacking a new one.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivityForResult(launchIntent, 9824);
+    }
+
+    private void openSplashOnClick(View view)
+    {
+        launchSplash();
     }
 
     @Override
@@ -129,13 +150,7 @@
 
         if (getSupportActionBar() != null) getSupportActionBar().hide(); //hide
 
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("notify_open"))
-        {
-            String notifyOpen = getIntent().getExtras().getString("notify_open");
-            AppLogger.logDebug(tag, "notify_open::" + notifyOpen);
-
-            openedFromNotification = true;
-        }
+        openedFromNotification = hasNotifyOpenExtra(getIntent());
 
         setupNotifications();
 
@@ -161,6 +176,10 @@
     {
         super.onNewIntent(intent);
         AppLogger.logDebug(tag, "onUserLeaveHint onNewIntent");
+        // Keep getIntent() and the forwarded notification origin in step with the latest launch,
+        // so a plain launch clears a flag set by an earlier notification launch and vice versa.
+        setIntent(intent);
+        openedFromNotification = hasNotifyOpenExtra(intent);
         handler.removeCallbacks(launchSplashRunnable);
         // A new intent restarts the timer with 1 second instead of the 2 used in onCreate.
         handler.postDelayed(launchSplashRunnable, 1000);
